When the user taps refresh on the container's error page, nothing on the page shows that the tap was received. The button stays active, so an impatient user taps again, and every tap starts another refresh through the engine or the page's retry.

After a tap, the error page should show that a refresh is in progress and accept no further taps on the button. It must become usable again when an error is shown anew, when the page is hidden, or after ten seconds if neither happens, so that nobody is left with a dead button.

The error page has a message and a refresh button. `show` fills in both, attaches a click listener that calls `onRefreshClicked(retry)`, and makes the page visible. The listener does nothing else: it doesn't touch the button or the rest of the page. Until something calls `hide` or `show`, the page looks the same after a tap as before it.

This matters most when the interceptor takes the refresh over. According to the class comment, returning true means the engine handles the refresh through event 3001, so the page's own retry doesn't run. The engine probably answers some time later, and the user sees no reaction in the meantime. Tapping again is the natural response, and each tap goes through the same path and asks again.

Take an error whose button text is "Retry", and a user who taps three times within a second while no answer arrives. Under the present listener, `onRefreshClicked` runs three times and the button stays enabled throughout. With the new listener, the first tap disables the button and shows a progress bar before it calls `onRefreshClicked`. The second and third taps land on a disabled button, so one refresh is started instead of three.

I put the whole state into one private function, `setRefreshing`, which sets the button's enabled flag, the progress bar's visibility and the timeout together. `show` and `hide` both call it with false, because each of them means that the previous attempt is over. The order inside the listener matters: the busy state has to be set before `onRefreshClicked`, not after it. A retry may fail at once and call `show` synchronously, and that call must have the last word. If the state were set afterwards, a fresh error would appear with a locked button.

Disabling the button without a way back would be worse than the present behaviour, because an engine that takes the refresh over and never reports back would leave the user stuck. I therefore post a `Runnable` that ends the busy state after 10,000 milliseconds. `setRefreshing` removes any pending `Runnable` first, so a timeout from an earlier tap can't unlock the button in the middle of a later attempt. For example, suppose a tap at second 0 is followed by a new error at second 4 and another tap at second 5. The button then unlocks at second 15, not at second 10. The timeout cancels nothing that is already running; it only lets the user try again.

Changing the button's label to something like "Refreshing" would be the other obvious signal. However, the label comes from `param.buttonText`, so this class would have to supply a text of its own, and that text would need translating. A `ProgressBar` needs no text. I add it below the button, where it neither moves the message nor the button when it appears, and it starts as `View.GONE`, so a freshly shown error page looks as it does now. It is a public `val` like the other widgets of the page.

I keep the busy state in the click listener and leave `onRefreshClicked` itself alone, so code that calls that method directly gets the same result as today. `UniteBaseLogic` reaches into `errorView`, and a test obtains the same object through `getErrorView()`; both keep working, because no existing member changes its name or signature. The class comment describes what a tap does, so it should also mention the busy state and how it ends.

A test should show an error, click the button and check that `refresh.isEnabled` is false and `progress` is visible. It should then check separately that `show`, `hide` and the passing of ten seconds each restore the button and hide the bar. One more case deserves its own test: a retry that calls `show` synchronously must leave the button enabled. The test should trigger real touch input if it wants to prove that repeated taps are ignored, since `performClick` on a disabled view still invokes its listener.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import us.zoom.hybrid.protos.ZmHybridProtos
@@ -15,7 +16,8 @@
  * The page UI a fragment gets when it supplies none: a frame for the web view and the container's
  * own error page over it. The error view asks the refresh interceptor first when the user taps
  * refresh: true means the interceptor (the engine, through event 3001) took the refresh over,
- * otherwise the page's retry runs.
+ * otherwise the page's retry runs. After the tap the button is locked and a progress bar shows, until
+ * the error page is shown again or hidden, or the refresh has gone unanswered for too long.
  */
 open class DefaultUniteUi(fragment: Fragment, builder: BaseUiBuilder<Fragment>) : UniteBaseUi<Fragment>(fragment, builder) {
     var errorView: ErrorView? = null
@@ -42,10 +44,16 @@
         val page = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         val message = TextView(parent.context)
         val refresh = Button(parent.context)
+        val progress = ProgressBar(parent.context).apply { visibility = View.GONE }
+
+        /** How long an unanswered refresh keeps the button locked. */
+        private val refreshTimeoutMs = 10_000L
+        private val refreshTimeout = Runnable { setRefreshing(false) }
 
         init {
             page.addView(message)
             page.addView(refresh)
+            page.addView(progress)
             parent.addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
@@ -56,12 +64,31 @@
         fun show(param: ZmHybridProtos.ShowErrorPageParam, retry: Runnable) {
             message.text = listOf(param.title, param.errorInfo, param.errorCodeMsg).filter { it.isNotEmpty() }.joinToString("\n")
             refresh.text = param.buttonText
-            refresh.setOnClickListener { onRefreshClicked(retry) }
+            setRefreshing(false)
+            refresh.setOnClickListener {
+                // Lock first: the retry may show or hide the page before it returns.
+                setRefreshing(true)
+                onRefreshClicked(retry)
+            }
             page.visibility = View.VISIBLE
         }
 
         fun hide() {
+            setRefreshing(false)
             page.visibility = View.GONE
+        }
+
+        /**
+         * Switches the page between waiting for a tap and waiting for a refresh. The timeout gives the
+         * button back when nobody shows or hides the page after the tap.
+         */
+        private fun setRefreshing(refreshing: Boolean) {
+            page.removeCallbacks(refreshTimeout)
+            refresh.isEnabled = !refreshing
+            progress.visibility = if (refreshing) View.VISIBLE else View.GONE
+            if (refreshing) {
+                page.postDelayed(refreshTimeout, refreshTimeoutMs)
+            }
         }
 
         fun onRefreshClicked(retry: Runnable) {
